A door station's room number is used to limit pushed call events to that room, but only when the whole value is a single plain number. A door station set up for several rooms ("101,102"), a range ("101-104"), or a value with stray spaces (" 101 ") falls back to pushing calls for every room. The phone then gets notifications for flats that are not its own. Any reasonable room list should limit calls to exactly those rooms, and callers that already hold room numbers as integers should be able to pass them directly. Single-number and non-numeric values must behave as they do now.

Today getDoorPushMap(String roomNo) builds the general door map, then tries Integer.parseInt(roomNo). If that succeeds, it replaces the "NoAnswerCall" channel list with a one-element list holding the room. If it throws NumberFormatException, the catch block leaves the map as it is, so calls are pushed for every room. Null also ends up in that catch, because parseInt(null) throws the same exception. So the method knows exactly two outcomes: one room, or all rooms.

That is too narrow for the value it receives. Callers pass the door device's getmRoomNo() straight in, and a stored room field can easily hold a list or a range. Under the present lines, "101,102" gives a map whose "NoAnswerCall" entry is [0], meaning every room. " 101 " also gives [0], because parseInt does not trim. Silently widening the subscription is the worst possible failure here: the user ends up subscribed to strangers' doorbells.

I want the string form to accept one or more parts separated by commas, semicolons or whitespace, and to expand each "a-b" part into the rooms it spans. Parts that are not room numbers are skipped. Duplicates are dropped while keeping the order the user gave. If no room survives, the method falls back to every room exactly as now. So "abc", "" and null keep their current result, and "101" still gives [101].

I split the work in two. A private parseRooms turns the string into an ArrayList<Integer>. A new public overload getDoorPushMap(List<Integer> rooms) puts a copy of a non-empty list under "NoAnswerCall" and otherwise leaves the general map alone. The string form just delegates: getDoorPushMap(parseRooms(roomNo)). This makes the integer path usable by callers that already have numbers, and keeps the fallback rule in one place. The obvious alternative is to keep a single method with a bigger try block. But then one bad part would still discard the whole value, which is the flaw I am removing. Parsing each part in its own try is what lets "101,x,102" give [101, 102]. The overload does not collide with existing calls: they pass a String-typed getter or nothing, never a bare null literal.

Ranges need care. A dash at position 0 is a sign, not a range separator, so I look for the dash starting at index 1. "-5" therefore still parses as the single room -5, as today. "101-104" splits into first 101 and last 104. I only expand a range when first <= last and the span is below a new MAX_ROOM_RANGE of 256. I compute the span in long, so that extreme values such as "-2000000000-2000000000" cannot overflow into a negative number and pass the size check. The loop counts an offset from 0 to last - first and adds first + offset. Once the span is known to be small, neither expression can overflow, even when last is Integer.MAX_VALUE. A reversed or oversized range is skipped like any other unreadable part rather than shortened, since guessing which part of it the user meant would be worse.

The split pattern "[,;\\s]+" runs on the trimmed string. A leading separator still produces an empty first part, for example ",101" gives "" and "101". The empty part fails parseInt and is skipped, so it needs no special case. Null is checked explicitly before trimming and yields an empty list, which leads to the every-room result the old catch produced.

Only "NoAnswerCall" is limited, as before. "CallNoAnswered", "IgnoreInvite", "ProfileAlarmTransmit" and "alarmPIR" keep channel 0 from getDoorPushMap(). The no-argument getDoorPushMap(), getVTOPushMap() and the two subscription methods do not change, and neither does the map format sent through PushConfigServer. It is still event name to a list of integers, only sometimes with more than one entry. The method comment that said "when it is a number" now describes the accepted forms instead. The file needs a java.util.List import for the new overload.

Tests should pin down the following. "101" gives [101], and "abc", "" and null all give [0]. "101,102" gives [101, 102], and "102 101;102" gives [102, 101]. "101-104" gives [101, 102, 103, 104]. "104-101" and "1-1000" contribute nothing, and if they are the whole value the result falls back to [0]. " 101 " gives [101]. A range that runs up to Integer.MAX_VALUE ends instead of looping forever. Every other key in the map stays [0] throughout.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Subscribes this phone's push token to a device's alarms, through the device's push config
@@ -15,6 +16,9 @@
  */
 public class PushHelper {
     private static PushHelper sInstance;
+
+    /** Widest room range, such as "101-199", that is still expanded into single rooms. */
+    private static final int MAX_ROOM_RANGE = 256;
 
     public static synchronized PushHelper instance() {
         if (sInstance == null) {
@@ -50,17 +54,55 @@
         return map;
     }
 
-    /** As getDoorPushMap, with calls limited to the given room when it is a number. */
+    /**
+     * As getDoorPushMap, with calls limited to the given rooms. roomNo may hold one room number or several,
+     * separated by commas, semicolons or spaces, and ranges such as "101-104". Parts that are no room number
+     * are skipped; when none is left, calls to every room are pushed.
+     */
     public HashMap<String, ArrayList<Integer>> getDoorPushMap(String roomNo) {
+        return getDoorPushMap(parseRooms(roomNo));
+    }
+
+    /** As getDoorPushMap, with calls limited to the given rooms, or to every room when there are none. */
+    public HashMap<String, ArrayList<Integer>> getDoorPushMap(List<Integer> rooms) {
         HashMap<String, ArrayList<Integer>> map = getDoorPushMap();
-        try {
-            ArrayList<Integer> rooms = new ArrayList<Integer>();
-            rooms.add(Integer.parseInt(roomNo));
-            map.put("NoAnswerCall", rooms);
-        } catch (NumberFormatException e) {
-            // no room number: calls to every room
+        if (rooms != null && !rooms.isEmpty()) {
+            map.put("NoAnswerCall", new ArrayList<Integer>(rooms));
         }
         return map;
+    }
+
+    /** The room numbers in roomNo, in the order given and each once. */
+    private ArrayList<Integer> parseRooms(String roomNo) {
+        ArrayList<Integer> rooms = new ArrayList<Integer>();
+        if (roomNo == null) {
+            return rooms;
+        }
+        for (String part : roomNo.trim().split("[,;\\s]+")) {
+            int dash = part.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    addRoom(rooms, Integer.parseInt(part));
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (first <= last && (long) last - first < MAX_ROOM_RANGE) {
+                        for (int offset = 0; offset <= last - first; offset++) {
+                            addRoom(rooms, first + offset);
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // not a room number: skipped
+            }
+        }
+        return rooms;
+    }
+
+    private void addRoom(ArrayList<Integer> rooms, int room) {
+        if (!rooms.contains(room)) {
+            rooms.add(room);
+        }
     }
 
     /** A recorder with a door station built in: only unanswered calls. */
